The store-and-upload helper for collected records is very hard to diagnose from logs. The background pass logs only which upload mode it picks, and nothing says which business the lines belong to. When a `tryUpload` call is dropped because a pass is already running, or refused by the file-count check, nothing is logged. Writes leave no trace at all. Nobody can tell from a log whether records are being stored, why uploads never start, or how long a pass took.

Every outcome of writes and upload attempts should be logged, tagged with the business name. This includes drops, refusals, failures and timings. The stored data, upload behaviour and callers stay unchanged.

The class wraps three collaborators for one business: a `StrategyCenter`, a `StoreManager` and an `UploadManager`. The constructor receives `businessName` and passes it to all three, but does not keep it. Every log line uses only the constant `TAG` prefix. Nothing distinguishes the "trackPointFailed" instance created by the navigation failed-point manager from any other instance that shares the same logger. A log line alone never says which business it belongs to.

Some paths log nothing at all. `tryUpload` returns without a trace when `isUploading` is already set, even though the comment above it says such calls are dropped rather than queued. `uploadInner` also clears the flag and returns silently when `mStrategy.isUploadFileCountPermit()` is false. From the outside these two paths look identical to an upload that ran and found nothing to send.

Writes are invisible too. `writeInner` submits a runnable that calls `mStoreManager.storeResult` and says nothing before or after. The background upload pass logs "doInBackground", the chosen branch and "change upload state". It never reports whether the pass finished normally or ended in the `catch`, or how long it took. The catch only hands the throwable to `LogUtils.log`, with no business or mode attached.

To fix this, the constructor keeps `businessName` in a field and logs the creation. All new messages include `business=` plus that value. I prefer this to folding the name into `TAG`. `TAG` is a static constant that the existing lines concatenate at call time. A per-instance field is the smallest way to get the name into the output without touching those lines.

For dropped `tryUpload` calls, a single log line per drop is useful, but a running count says more. The interesting question is how many requests were swallowed during one long pass. I add an `AtomicInteger` of skipped calls. It is incremented in the early-return branch and reset with `getAndSet(0)` when a pass ends, so each pass's summary line reports how many calls it absorbed. The count-check path resets it as well, so a few calls racing that short window are not carried into the next pass's figure. This needs one new import from `java.util.concurrent.atomic`. An atomic is used rather than a plain int because the increment runs on the caller's thread while the reset runs on the pool thread. No behaviour depends on the counter; it only feeds log text.

In the background pass I track three things: a `mode` string, a `success` flag and a start timestamp from `System.currentTimeMillis()`. The mode starts as "unknown" and becomes "all" or "limited" inside the matching branch. If `isNeedUploadAllFiles()` itself throws, the summary therefore does not claim a mode that never ran. The catch gains one line naming the business, mode and the throwable's `toString()` before the existing `LogUtils.log(t)` call, which stays. The final "change upload state" line grows into a summary of business, mode, success, cost and the skipped count. `isUploading = false` still follows it unconditionally, exactly as now.

For writes, I log when a record is queued and log the outcome and cost inside the runnable. I wrap `storeResult` in try/finally rather than try/catch. A catch would swallow exceptions that currently propagate into the pool's task, which would change behaviour. With finally, a `stored` flag set after the call tells the log line "done" or "failed", and any exception still escapes exactly as before.

Take a concrete sequence: `tryUpload` succeeds and starts a pass, then two more `tryUpload` calls arrive before the pass finishes. Today the log shows "doInBackground", one branch line and "change upload state", with no sign of the two dropped calls. With the new code the log shows the start line for the business, then two "tryUpload skipped" lines carrying skipped=1 and skipped=2. The summary reads mode=limited (or all), success=true, the elapsed milliseconds and skipped=2, and the next pass starts again from zero.

In a second case the file-count check refuses. Today the only effect is that the flag is cleared, with no log output. With the new code a "tryUpload start" line appears, followed by "upload not permitted by file count" with the business name, and it is clear why nothing reached the server.

Nothing else changes. The public `write` and `tryUpload` signatures, the constructor and the existing messages "will upload all" and "will upload file reached limited" all stay. No stored format or server protocol is touched. The flag handling and the existing comment on the dropping behaviour remain accurate.

A test would drive `tryUpload` while a pass is blocked and check that the skipped counter reaches the expected value and is reset to zero by the pass's end. It would also make `storeResult` throw and confirm that the exception still reaches the pool task.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 
 import com.meituan.android.common.locate.util.LocateSingleThreadPool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 采集数据在本地文本存储与上传：
@@ -30,6 +32,9 @@
     private StoreManager mStoreManager;
     private UploadManager mRemoteRepo;
     private Handler workHandler;
+    private String businessName;
+    // Number of tryUpload calls dropped while a pass was running; reported and reset when the pass ends
+    private final AtomicInteger skippedUploadCount = new AtomicInteger(0);
 
     public CommonStoreUploadManager(Context context, String businessName, Handler workHandler, FileUploader uploader,
                                     StoreUploadConfigs configs) {
@@ -39,6 +44,8 @@
         this.mStoreManager = new StoreManager(businessName, mConfigs);
         this.mRemoteRepo = new UploadManager(context, businessName, mStrategy, uploader, mStoreManager);
         this.workHandler = workHandler;
+        this.businessName = businessName;
+        LogUtils.d(TAG + "created, business=" + businessName);
     }
 
     public void write(final ContentRecorder recorder) {
@@ -46,10 +53,19 @@
     }
 
     private void writeInner(final ContentRecorder recorder) {
+        LogUtils.d(TAG + "write queued, business=" + businessName);
         LocateSingleThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                mStoreManager.storeResult(context, recorder);
+                long start = System.currentTimeMillis();
+                boolean stored = false;
+                try {
+                    mStoreManager.storeResult(context, recorder);
+                    stored = true;
+                } finally {
+                    LogUtils.d(TAG + "write " + (stored ? "done" : "failed") + ", business=" + businessName
+                            + ", cost=" + (System.currentTimeMillis() - start) + "ms");
+                }
             }
         });
     }
@@ -61,9 +77,13 @@
         // The flag stays set until the count check in uploadInner fails or the background pass
         // ends, so calls in between are dropped rather than queued.
         if (isUploading) {//已经在上传中，直接返回
+            int skipped = skippedUploadCount.incrementAndGet();
+            LogUtils.d(TAG + "tryUpload skipped, upload in progress, business=" + businessName
+                    + ", skipped=" + skipped);
             return;
         }
         isUploading = true;
+        LogUtils.d(TAG + "tryUpload start, business=" + businessName);
         uploadInner();
     }
 
@@ -73,29 +93,42 @@
      */
     private synchronized void uploadInner() {
         if (!mStrategy.isUploadFileCountPermit()) {//不满足上传条件
+            int skipped = skippedUploadCount.getAndSet(0);
+            LogUtils.d(TAG + "upload not permitted by file count, business=" + businessName
+                    + ", skipped=" + skipped);
             isUploading = false;
             return;
         }
         LocateSingleThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(TAG + "doInBackground");
+                LogUtils.d(TAG + "doInBackground, business=" + businessName);
+                long start = System.currentTimeMillis();
+                String mode = "unknown";
+                boolean success = false;
                 try {
                     // When the strategy asks for everything, files are picked with a size
                     // threshold of 0; otherwise the newest file is held back unless it has grown
                     // past the single-file size limit.
                     if (mStrategy.isNeedUploadAllFiles()) {
+                        mode = "all";
                         LogUtils.d(TAG + "will upload all");
                         mRemoteRepo.uploadFileCompulsory();
                     } else {
+                        mode = "limited";
                         LogUtils.d(TAG + "will upload file reached limited");
                         mRemoteRepo.uploadFileReachedLimited();
                     }
-
+                    success = true;
                 } catch (Throwable t) {
+                    LogUtils.d(TAG + "upload failed, business=" + businessName + ", mode=" + mode
+                            + ", error=" + t);
                     LogUtils.log(t);
                 }
-                LogUtils.d(TAG + "change upload state");
+                int skipped = skippedUploadCount.getAndSet(0);
+                LogUtils.d(TAG + "change upload state, business=" + businessName + ", mode=" + mode
+                        + ", success=" + success + ", cost=" + (System.currentTimeMillis() - start)
+                        + "ms, skipped=" + skipped);
                 isUploading = false;
             }
 
